Rows in the friends list ignore the size their row layout declares. Whatever height, width or margins the root of the friend row layout sets are dropped when the row is built, so every row is measured as if it only wrapped its content. A row layout that declares a fixed or minimum row height comes out smaller than designed, with a smaller tap target for opening the user's home. Rows should be laid out with the root attributes their layout file declares, both on first inflation and when rows are reused.

When the list offers no view to reuse, getView builds the row with inflater.inflate(resource.getLayoutId("mc_forum_friend_item"), null). With a null root, the inflater has no parent to generate layout params from. Every layout_ attribute on the row's root element is parsed against nothing and thrown away, and the returned view has no layout params at all.

The list then adds the row itself. Finding no params, it falls back to its own defaults: full width and wrap_content height. The row therefore never gets the height, width or margins its layout declares. It only looks right when the layout happens to ask for wrap_content anyway. Recycled rows keep whatever params they got the first time, so the declared values are lost for the life of the row, not just on first display.

The cure is to let the inflater see the parent, so it builds params of the right type from the row's attributes. It must not attach the row to that parent. That is exactly what inflate(id, parent, false) does. Passing true instead is not an option: the list does not accept addView from outside and would throw, and getView must return an unattached view for the list to place itself. Keeping null and setting params by hand afterwards would hard-code sizes in Java that belong in the layout file. It would also drift as soon as the layout changes.

The parent passed to getView is the list the adapter is shown in. The fragment creates the adapter and hands it to that list, so parent is probably never null in practice. Even if some caller did pass null, inflate with a null root and attachToRoot false behaves exactly like today's call. No caller loses anything.

Nothing else in getView depends on how the row was inflated. The nickname lookup through mc_forum_user_name_text, the chat button lookup through mc_forum_chat_btn, and both click handlers still work on the same view tree. The rule that handlers are set on every call, so a recycled row reports its new user, stays untouched. The row and chat taps still reach the FriendsClickListener the fragment sets, with the same user and the same view as before. The constructor, setFriendsClickListener, getCount, getItem and getItemId do not change, so the fragment and the surrounding activity compile and behave as they do now.

Take a row layout whose root declares a fixed layout_height. Today, getLayoutParams() on a freshly built row returns null before the list adds it. The list then gives it wrap_content height, so the row shrinks to the height of the nickname text and the chat button. After the fix, getLayoutParams() is already set when getView returns, and its height is the declared value. The row is measured at that height. For a root that declares wrap_content, the result is the same before and after.

A test should inflate a row through getView with a real list as parent. It should check three things: the returned view's layout params are not null, their height matches the row layout's declared height, and the view's getParent() is still null, so the row was not attached by the inflater. A second call with that view as convertView should return the same view with its params intact, showing that reuse keeps the declared size.

The comment above the inflation should say why the parent is passed but not attached. Otherwise a later tidy-up could put the null back or flip the flag to true, and each of those fails in its own way.

@@ -66,7 +66,9 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = inflater.inflate(resource.getLayoutId("mc_forum_friend_item"), null);
+            // Inflate against the parent so the row root keeps its declared layout params, but do
+            // not attach it: the list adds the returned row itself.
+            convertView = inflater.inflate(resource.getLayoutId("mc_forum_friend_item"), parent, false);
         }
         // Final so both click handlers below capture this row's user.
         final UserInfoModel user = userList.get(position);
